The launch test for the main screen covers only one arrangement of saved devices: a real rangefinder name with the sight saved as "null". Nothing checks that the rangefinder view also falls back to the empty-device text, or that a real sight name is shown. With device setup skipped, only the device-setup entry is clicked, so nothing shows the other menu entries keep their usual screens. I want the mirrored pair of names covered as well, plus a skipped-setup case that checks every entry. The launch steps should be shared so the cases cannot drift apart.

Today the test is one long method. It writes two names into Global.prefs, registers the BluetoothLeService binder with the application shadow, builds SplashScreenActivity, and checks that the next started activity is MainActivity. It then builds MainActivity from that same intent, idles the main looper, and asserts on Global.mBluetoothLeService and the two name views. Last come the assertOpens calls. The only names ever saved are "K1600BDX-000013" for the rangefinder and "null" for the sight. So the test expects tv_rangefinder_name to show "K1600BDX-000013" and tv_sight_name to show Global.EMPTY_BODED_DEVICE.

That leaves half of the name display untested. If MainActivity maps "null" to EMPTY_BODED_DEVICE only for the sight, or shows a real sight name wrongly, the test still passes. The same goes for the skip flag. After Preferences.isSkipDeviceSetup is set to ON, only tv_device_setup is clicked. If the flag also changed where ll_rangefinder, ll_sight or tv_application_settings lead, nothing would catch it.

The launch sequence is about twenty lines, and a new case needs all of it. Copying it into each test would invite drift, for example one copy forgetting the binder registration or the looper idle. So I move it into a private static helper, launchMain, which takes the rangefinder name and the sight name. It saves both names, registers the binder, runs the splash screen, keeps the assertion that MainActivity is what gets started, builds MainActivity from that intent, idles the looper and returns the activity. The assertion on the started component stays inside the helper, so every test still checks the splash-to-main hop. The comment explaining why the binder is registered moves with that code. I also add assertNames, which checks both name views in one call, so each test states its expected pair in one readable line.

I thought about a parameterized runner for the name pairs. Robolectric's runner does not combine neatly with JUnit's Parameterized runner without switching to its own parameterized variant. That is a heavier change than two plain methods in the style the file already uses. Separate @Test methods also give failures that say which arrangement broke.

The first test keeps every check it has today. It calls launchMain("K1600BDX-000013", "null"), asserts the service is bound, and calls assertNames with "K1600BDX-000013" and Global.EMPTY_BODED_DEVICE. The four plain assertOpens calls and the skip branch with its try/finally stay as they are. The comment about "null" becoming EMPTY_BODED_DEVICE stays next to the call that saves it.

The second test is the mirror case. launchMain("null", "SIGHT-000021") saves "null" for the rangefinder. The expectation is tv_rangefinder_name showing Global.EMPTY_BODED_DEVICE and tv_sight_name showing "SIGHT-000021". Today no input ever reaches that combination. With the new case, a MainActivity that only handles the sight's "null" would show the literal "null" in the rangefinder view, and assertNames would fail on the first comparison. One caveat: Global.mBluetoothLeService is static and probably survives from an earlier test in the same JVM. So the assertNotNull in the second test is a weaker signal than in the first, but it does no harm.

The third test launches with the same names as the first. It then sets Preferences.isSkipDeviceSetup to ON and clicks every entry. tv_device_setup must open PairingActivity. ll_rangefinder, ll_sight and tv_application_settings must still open RangefinderActivity, SightActivity and ApplicationSettingsActivity. tv_device_setup is then clicked again and must again open PairingActivity, so the redirect is not a single-use effect. I set the flag after launch, not before. SplashScreenActivity may also read it and send the launch somewhere other than MainActivity, and launchMain would then fail on something this case does not mean to test. Because the flag is static, the whole body runs inside try with a finally that restores Preferences.OFF, as the first test already does.

assertOpens works unchanged across these sequences. getNextStartedActivity removes the intent it returns, so five clicks in a row each see only their own started activity. The file comment at the top says "the test" and describes one method, so I rewrite it to say what each of the three tests checks. No new imports are needed: Application, Intent, Looper, TextView, RuntimeEnvironment and the activity classes are all imported already.

@@ -1,9 +1,12 @@
 /*
  * Checks the launch path. Saved rangefinder and sight names go into preferences, then the splash
  * screen is built and must start MainActivity, and that very intent is used to build MainActivity.
- * The test then checks that the service got bound, the two name views, and each menu entry's
+ * The first test then checks that the service got bound, the two name views, and each menu entry's
  * target screen through assertOpens. This includes the branch where Preferences.isSkipDeviceSetup
- * sends the device-setup entry to PairingActivity instead of DeviceSetupActivity.
+ * sends the device-setup entry to PairingActivity instead of DeviceSetupActivity. The second test
+ * swaps which device is saved as "null", so each name view is seen both with
+ * Global.EMPTY_BODED_DEVICE and with a real name. The third test turns isSkipDeviceSetup on and
+ * checks that only the device-setup entry changes its target.
  */
 package com.telmerel.bdx;
 
@@ -34,27 +37,12 @@
 
     @Test
     public void launcherOpensMainWithSavedDevicesAndEachEntryOpensItsScreen() {
-        Application app = RuntimeEnvironment.getApplication();
         // The sight name is saved as the string "null", and the screen is expected to show
         // Global.EMPTY_BODED_DEVICE for it.
-        Global.prefs.edit().putString(Preferences.KEY_BDX_RANGEFINDER_NAME, "K1600BDX-000013")
-                .putString(Preferences.KEY_BDX_SIGHT_NAME, "null").apply();
-        // The binder registered here is what MainActivity's bind receives, so
-        // Global.mBluetoothLeService can be set.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class),
-                Robolectric.setupService(BluetoothLeService.class).onBind(new Intent()));
-
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Runs posted work so that it has finished before the service and the name views are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = launchMain("K1600BDX-000013", "null");
 
         assertNotNull(Global.mBluetoothLeService);
-        assertEquals("K1600BDX-000013", ((TextView) main.findViewById(R.id.tv_rangefinder_name)).getText().toString());
-        assertEquals(Global.EMPTY_BODED_DEVICE, ((TextView) main.findViewById(R.id.tv_sight_name)).getText().toString());
+        assertNames(main, "K1600BDX-000013", Global.EMPTY_BODED_DEVICE);
 
         assertOpens(main, R.id.ll_rangefinder, RangefinderActivity.class);
         assertOpens(main, R.id.ll_sight, SightActivity.class);
@@ -70,6 +58,61 @@
         }
     }
 
+    @Test
+    public void launcherShowsEmptyRangefinderNextToSavedSight() {
+        // The mirror of the first test: now the rangefinder is the device saved as "null".
+        MainActivity main = launchMain("null", "SIGHT-000021");
+
+        assertNotNull(Global.mBluetoothLeService);
+        assertNames(main, Global.EMPTY_BODED_DEVICE, "SIGHT-000021");
+    }
+
+    @Test
+    public void skipDeviceSetupOnlyRedirectsDeviceSetupEntry() {
+        MainActivity main = launchMain("K1600BDX-000013", "null");
+        // The flag is set after launch so that the splash screen still starts MainActivity.
+        Preferences.isSkipDeviceSetup = Preferences.ON;
+        try {
+            assertOpens(main, R.id.tv_device_setup, PairingActivity.class);
+            assertOpens(main, R.id.ll_rangefinder, RangefinderActivity.class);
+            assertOpens(main, R.id.ll_sight, SightActivity.class);
+            assertOpens(main, R.id.tv_application_settings, ApplicationSettingsActivity.class);
+            // Clicked a second time to show that the redirect is not a one-off.
+            assertOpens(main, R.id.tv_device_setup, PairingActivity.class);
+        } finally {
+            Preferences.isSkipDeviceSetup = Preferences.OFF;
+        }
+    }
+
+    /**
+     * Saves the two device names, registers the service binder, runs the splash screen and builds
+     * MainActivity from the intent it started. Posted work has finished when this returns.
+     */
+    private static MainActivity launchMain(String rangefinderName, String sightName) {
+        Application app = RuntimeEnvironment.getApplication();
+        Global.prefs.edit().putString(Preferences.KEY_BDX_RANGEFINDER_NAME, rangefinderName)
+                .putString(Preferences.KEY_BDX_SIGHT_NAME, sightName).apply();
+        // The binder registered here is what MainActivity's bind receives, so
+        // Global.mBluetoothLeService can be set.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class),
+                Robolectric.setupService(BluetoothLeService.class).onBind(new Intent()));
+
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Runs posted work so that it has finished before the service and the name views are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Compares the texts of the rangefinder and sight name views with the expected ones. */
+    private static void assertNames(MainActivity main, String rangefinderName, String sightName) {
+        assertEquals(rangefinderName, ((TextView) main.findViewById(R.id.tv_rangefinder_name)).getText().toString());
+        assertEquals(sightName, ((TextView) main.findViewById(R.id.tv_sight_name)).getText().toString());
+    }
+
     /**
      * Clicks the view with the given id and compares the next started activity's class name.
      * getNextStartedActivity removes the intent it returns, so each call sees only its own click.
